The coroutine body that waits briefly and then disposes the pending task is harder to follow than its two steps deserve. In `invokeSuspend`, the progress check, the suspension handling and the disposal are interleaved, with locals that matter only on a first run. `invoke` also has to cast what `create` returns back to this class before it can run it.

Make the flow read as wait, then dispose, and drop the cast back. Timing, cancellation behaviour, the handling of an empty reference and everything other code can call must stay exactly as they are.

The body does two things: it asks for a delay of 100 milliseconds, then disposes whatever `profileRef.element` holds, if anything. Today `invokeSuspend` mixes that with its bookkeeping. It fetches the suspended marker and copies `label` into `i` at the top, although the marker is only used inside the `i == 0` branch and `i` is read once. The delay request sits in a nested `if` inside that branch, so the reader has to unpick two levels of nesting before reaching the disposal, which is the actual point of the class.

There is a smaller awkwardness in `invoke`. It calls `create`, which returns a plain `Continuation`, and casts the result back to `EsimProfileStatusJob` to reach `invokeSuspend`. The cast always succeeds, because `create` constructs exactly that class, but the reader has to look at `create` to know it. Giving `create` a narrower return type is tempting, but it overrides a library method with its own generic return type, and I would probably run into the compiler there. A small private `newRun` that returns the concrete type serves both methods, keeps the construction in one place and leaves the signature of `create` alone.

For `invokeSuspend` I move each step into a private method. `startDelay` sets `label` to 1, requests the delay and reports whether the coroutine suspended; `disposePendingTask` does the null check and the disposal. What remains is the failure check, one condition and the disposal call. I considered having the delay step hand back the raw result of `DelayKt.delay`, but then the comparison with the marker would stay in `invokeSuspend` along with the local it needs. A boolean keeps that comparison next to the call it interprets. The marker is then fetched once for the comparison and once for the return, which is harmless because it is a single shared object.

Order matters in two spots. `label` has to become 1 before the delay is requested, since a resumption must find it already advanced; `startDelay` keeps that order. The reference has to be read after the wait, so that a task stored there during the delay is the one disposed. `disposePendingTask` reads it only when called, and it is called only once the wait is over. I move the comment on that behaviour along with the code, and do the same for the one about fresh instances.

Take a first run with `label` at 0 and a reference holding task A. Under the present lines, `i` is 0, `label` becomes 1, the delay returns the marker and so does the method. On resumption with `Unit`, `i` is 1, the branch is skipped and A is disposed. Under the new lines, the first call finds `label` at 0, `startDelay` returns true and the marker is returned. The second call finds `label` at 1, never calls `startDelay`, and disposes A. If the delay returns something other than the marker, both forms go on to dispose within the same call.

Now take a resumption carrying a failure, such as a cancellation during the wait. At present `label` is copied before `throwOnFailure` runs; afterwards it is read only once that call has passed. In both cases the exception leaves the method before anything is disposed, so reading `label` later changes nothing. With a null element, both forms skip the disposal and return `Unit.INSTANCE`.

A test should pin down that nothing is disposed before the wait ends, that a task swapped into the reference during the wait is the one disposed, that a cancelled wait disposes nothing, and that an empty reference completes normally. Starting the same instance twice through `invoke` is worth covering too, since each start must get its own wait. The public fields and method signatures keep their names and types, so callers have nothing to adapt. The class comment gains a short clause saying that `invokeSuspend` only sequences the steps.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that suspends for 100 milliseconds, then disposes whatever Disposable sits in a
- * shared ObjectRef, doing nothing if that is null. label records progress so a resumed call skips
- * straight to the dispose step.
+ * shared ObjectRef, doing nothing if that is null. invokeSuspend only sequences these two steps;
+ * label records progress so a resumed call skips straight to the dispose step.
  */
 package com.solrerio;
 
@@ -31,35 +31,45 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start builds a fresh instance that shares the same ObjectRef, so label begins at 0
-        // every time.
-        return new EsimProfileStatusJob(this.profileRef, continuation);
+        return newRun(continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        return ((EsimProfileStatusJob) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return newRun((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        int i = this.label;
         // If resumed with a failure, such as cancellation during the delay, this rethrows and the
         // task is not disposed.
         ResultKt.throwOnFailure(obj);
-        if (i == 0) {
-            this.label = 1;
-            // Waits briefly before disposing the pending task held in the reference.
-            if (DelayKt.delay(100L, this) == coroutineSuspended) {
-                return coroutineSuspended;
-            }
+        if (this.label == 0 && startDelay()) {
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
-        // Read after the wait, so it sees a task stored in the reference during the delay.
+        disposePendingTask();
+        return Unit.INSTANCE;
+    }
+
+    /** Each start gets a fresh instance sharing the same ObjectRef, so label begins at 0. */
+    private EsimProfileStatusJob newRun(Continuation continuation) {
+        return new EsimProfileStatusJob(this.profileRef, continuation);
+    }
+
+    /**
+     * Requests the brief wait before the dispose step. Returns true if the coroutine suspended, in
+     * which case invokeSuspend is called again once the wait ends.
+     */
+    private boolean startDelay() {
+        this.label = 1;
+        return DelayKt.delay(100L, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /** Called after the wait, so it sees a task stored in the reference during the delay. */
+    private void disposePendingTask() {
         Disposable task = (Disposable) this.profileRef.element;
         if (task != null) {
             task.dispose();
         }
-        return Unit.INSTANCE;
     }
 }
